When a user's consume mount has expired, the status line at the top of the consume screen recommends a mount to light up next, but the recommendation is plain text. Only a mount that is still valid gets a tappable link, so an expired user has to find the recommended mount on their own. The expired line should end with a link in the same style that opens the mount it recommends: the upgraded one, or the same one when there is no upgrade. Going back from there should return to the consume screen. The valid mount's link must behave as it does now.

The mount line has three outcomes, and only one of them leads anywhere. With no consume mount the user gets a plain explanatory text, and with a valid mount the line ends in "装备座驾》", which goes through setConsumeMountClick and can be tapped. With an expired mount the line says that the mount has run out and recommends one to light up, but the whole of it is a single getColorString call with no span on it. That is the state where a pointer to the mount helps most, since the text is asking the user to work towards something.

The data for a link is already at hand. The expired branch calls getNextLevelCantBuyMount with the current mount's id and picks its wording from whether the result is null. So the branch knows exactly which mount it recommends, but it uses only the name and never the id.

The obvious shortcut is to wrap some link text with setConsumeMountClick as it stands. That opens the wrong mount in the main case. The click handler reads curMountId, and getMountInfo sets that to the id of the mount the user already has, before expiry is even checked. A line that recommends an upgrade would then open the expired mount.

The next idea is to write the recommended id into curMountId inside the expired branch. I don't like it, because the field is read at tap time, not when the line is built. Today that does no harm, since a given mount yields the same id whether it is valid or expired. Once expiry decides the id, any later call to getMountInfo, which is public, could retarget a link that is already on screen. It would also change what the field means for anything else in the package that reads it.

So I let each link carry its own target. A small inner span class, MountLinkSpan, holds the mount id and hands it to MountsActivity.startForMountView when tapped. The text and the id are then fixed together when the line is built. curMountId keeps its meaning as the id of the user's own consume mount, and setConsumeMountClick keeps its signature, copying the field into the span it creates.

There is a second difference between the two links. The existing handler finishes the host activity after opening the mounts screen, which suits equipping: the user has a mount, goes to put it on and is done here. Someone following a recommendation is only looking, and the consume screen is what tells them about lighting mounts. Closing it under them would be unhelpful, so the span also takes a flag that says whether to finish the host. setConsumeMountClick passes true and the expired line passes false.

Take an expired mount with id 7 named 飞马, where the next level is id 8 named 金龙. At present the line reads "您的【飞马】已到期，累积消费点亮升级版座驾金龙", a tap does nothing, and curMountId is 7. With the change the line reads "您的【飞马】已到期，累积消费点亮升级版座驾金龙，查看座驾》", and a tap on the last part opens mount 8 while the consume screen stays underneath. curMountId is still 7.

If there is no next level for the same mount, the present text is "您的【飞马】已到期，累积消费可以继续点亮座驾飞马", again without a link. The new text is the same sentence followed by "，查看座驾》", and the link opens mount 7. That is right because the sentence recommends relighting that very mount. Choosing the wording and the id in the same if/else keeps the two from drifting apart.

I put that choice in a helper, getExpiredMountInfo, which takes the current mount and the possibly null next one. The expired branch in getMountInfo becomes one call, and the ternary that picked only a name goes away. The existing wording stays character for character; only the comma and the link text are new. The colours are the two already used for links and body text, so the expired link looks like the valid one.

The plumbing around the line needs little. bind sets LinkMovementMethod on hcCurMountInfo regardless of which text it shows, so the new span receives taps without extra work there. The comment beside that call credits setConsumeMountClick alone with adding the clickable span, which stops being true once a second path exists, so it has to name the span instead. The class header, the note on curMountId and the description of the outcomes of getMountInfo need the same correction.

Inside the span I keep the fast-click guard around everything, so a double tap does not open two mounts screens. This matters more for the new link than for the old one, because the host is still there afterwards to receive the second tap. The empty updateDrawState stays too; without it the default link colour and underline would replace the yellow. The cast to Activity now happens only when the host is to be finished, and for the existing link it runs just as before.

MountLinkSpan is a non-static inner class because it needs the cell's getContext. It lives no longer than the text that holds it, as was true of the anonymous span it replaces, so this adds no new lifetime concern. The getUserInfo().level lookup still happens at tap time, which is how the present handler does it and which picks up a level change made after the line was built.

One thing still has to be checked outside this class: that MountsActivity presents a mount reached through getNextLevelCantBuyMount sensibly. It probably does, since it takes a plain mount id and the user's level, but until now this screen only ever sent it the user's own mount. It is also worth trying the back key from there, because the consume screen has not stayed open beneath it on this route before.

A test should pin down the link target in each state. With an expired mount 7 and a next mount 8, the line ends in "查看座驾》", a click opens 8 and the activity is not finishing. With no next mount, the click opens 7. With a valid mount 7, the line still ends in "装备座驾》", opens 7 and finishes the activity. A last case should build a line, call getMountInfo again after the mount data has changed, and confirm that the first line's link still opens its original mount.

@@ -3,8 +3,9 @@
  * optional tips box and a mount status line with a tappable link. Views are injected by
  * ConsumeHeadCell_, so bind() must run only after that subclass has inflated the layout. While
  * attached to a window the cell is registered on UIBus. On a growth-center response it rebuilds
- * the mount line, and on RemoveTips it drops the tips box. curMountId is shared between
- * getMountInfo() and the click handler: the link opens whichever mount id was last computed.
+ * the mount line, and on RemoveTips it drops the tips box. Each link carries the id of the mount
+ * its own line talks about: "装备座驾》" opens the valid mount and finishes this screen, while
+ * "查看座驾》" opens the mount recommended after an expiry and leaves this screen underneath.
  */
 package com.rennonix.happy.level.consume;
 
@@ -53,8 +54,9 @@
      */
     ConsumeTips hcConsumeTips;
     /**
-     * Written by getMountInfo() only when a mount exists; otherwise it keeps its previous value,
-     * which the click span then uses.
+     * Id of the user's own consume mount, expired or not. Written by getMountInfo() only when a
+     * mount exists; otherwise it keeps its previous value. setConsumeMountClick copies it into
+     * the link it builds, so a later write does not retarget a link that is already shown.
      */
     int curMountId;
 
@@ -115,7 +117,7 @@
             hcConsumeTips.bind(tips);
         }
         hcCurMountInfo.setText(getMountInfo());
-        // Without LinkMovementMethod the ClickableSpan added by setConsumeMountClick would never
+        // Without LinkMovementMethod the MountLinkSpan in the valid and expired lines would never
         // receive taps.
         hcCurMountInfo.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -134,7 +136,8 @@
 
     /**
      * Three outcomes: no mount gives the "no consume" text; an expired mount gives an expiry
-     * notice; otherwise it shows the mount name, its end date and a clickable "装备座驾》" link.
+     * notice with a clickable "查看座驾》" link to the recommended mount; otherwise it shows the
+     * mount name, its end date and a clickable "装备座驾》" link.
      */
     public CharSequence getMountInfo() {
         LevelController levelController = Box.get(LevelController.class);
@@ -149,12 +152,7 @@
             // date formatting below.
             boolean isOutOfTime = Box.get(UserController.class).isConsumeMountExpired(personalMountInfo != null ? personalMountInfo.endTime : 0);
             if (isOutOfTime == true) {
-                // When expired, the text points to the next-level mount if one exists; if not, it
-                // suggests relighting the same mount.
-                Hc.HC_MountInfo nextMountInfo = levelController.getNextLevelCantBuyMount(mountInfo.id);
-                charSequence = SpanUtils.concat(SpanUtils.getColorString("您的【" + mountInfo.name + "】已到期，"
-                        + (nextMountInfo == null ? "累积消费可以继续点亮座驾" + mountInfo.name : "累积消费点亮升级版座驾" + nextMountInfo.name)
-                        , L.color(R.color.hc_beb4dc)));
+                charSequence = getExpiredMountInfo(mountInfo, levelController.getNextLevelCantBuyMount(mountInfo.id));
 
             } else {
                 charSequence = SpanUtils.concat(SpanUtils.getColorString("您已点亮【" + mountInfo.name + "】，", L.color(R.color.hc_beb4dc))
@@ -166,31 +164,38 @@
     }
 
     /**
-     * The span covers the whole string and keeps its color, because updateDrawState is empty. A
-     * click, unless rejected by the fast-click guard, opens MountsActivity for curMountId at the
-     * user's level and then finishes the host, which requires getContext() to be an Activity.
+     * Line for an expired consume mount. The text points to the next-level mount if one exists;
+     * if not (nextMountInfo is null), it suggests relighting the same mount. The link always opens
+     * the mount that the text recommends.
+     */
+    CharSequence getExpiredMountInfo(Hc.HC_MountInfo mountInfo, Hc.HC_MountInfo nextMountInfo) {
+        String recommendation;
+        int recommendedMountId;
+        if (nextMountInfo == null) {
+            recommendation = "累积消费可以继续点亮座驾" + mountInfo.name;
+            recommendedMountId = mountInfo.id;
+        } else {
+            recommendation = "累积消费点亮升级版座驾" + nextMountInfo.name;
+            recommendedMountId = nextMountInfo.id;
+        }
+        // The user is only looking at a mount here, so the consume screen stays open to return to.
+        return SpanUtils.concat(SpanUtils.getColorString("您的【" + mountInfo.name + "】已到期，" + recommendation + "，", L.color(R.color.hc_beb4dc))
+                , setMountClick(SpanUtils.getColorString("查看座驾》", L.color(R.color.hc_yellow_f_50)), recommendedMountId, false));
+    }
+
+    /**
+     * Link to the user's own consume mount, as held in curMountId at the time of this call. A
+     * click also finishes the host, which requires getContext() to be an Activity.
      */
     SpannableString setConsumeMountClick(SpannableString spanStr) {
-        spanStr.setSpan(new ClickableSpan() {
-
-            /**
-             * 单击事件
-             */
-            public void onClick(View widget) {
-                if (!L.isFastClick()) {
-                    MountsActivity.startForMountView(getContext(), Box.get(UserController.class).getUserInfo().level, curMountId);
-                    ((Activity) getContext()).finish();
-                }
-            }
-
-            /**
-             * 留空，不使用默认的下划线和链接颜色
-             */
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-        }, 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return setMountClick(spanStr, curMountId, true);
+    }
+
+    /**
+     * Makes the whole string a link to the given mount; see MountLinkSpan for what a click does.
+     */
+    SpannableString setMountClick(SpannableString spanStr, int mountId, boolean finishHost) {
+        spanStr.setSpan(new MountLinkSpan(mountId, finishHost), 0, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanStr;
     }
 
@@ -203,4 +208,41 @@
             hcTipsLayout.removeView(hcConsumeTips);
         }
     }
+
+    /**
+     * A click, unless rejected by the fast-click guard, opens MountsActivity for mountId at the
+     * user's level. With finishHost set it then finishes the host activity; otherwise the host
+     * stays open below the mounts screen. The text keeps its color, because updateDrawState is
+     * empty.
+     */
+    class MountLinkSpan extends ClickableSpan {
+        final int mountId;
+        final boolean finishHost;
+
+        MountLinkSpan(int mountId, boolean finishHost) {
+            this.mountId = mountId;
+            this.finishHost = finishHost;
+        }
+
+        /**
+         * 单击事件
+         */
+        @Override
+        public void onClick(View widget) {
+            if (!L.isFastClick()) {
+                MountsActivity.startForMountView(getContext(), Box.get(UserController.class).getUserInfo().level, mountId);
+                if (finishHost) {
+                    ((Activity) getContext()).finish();
+                }
+            }
+        }
+
+        /**
+         * 留空，不使用默认的下划线和链接颜色
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+
+        }
+    }
 }
